When a screen fails while it is being set up or torn down, or while it is showing a fragment or dialog, the log text is only the exception's own message. That can be null, and it never says which screen failed or how far it got. Because the failure is swallowed, the user is left with a half-built screen and we have little to go on. Each of these log entries should name the screen, the step that was interrupted, the exception type and the screen's state at that moment. What the screens do after a failure must not change.

The base activity catches failures in its set-up, its tear-down and its fragment helpers, and in each place it calls Log.e with the exception's getMessage() and the exception itself. Swallowing keeps the app alive, but it makes the log entry the only evidence of what happened. The text of that entry is whatever the thrower chose to say, and sometimes that is nothing at all.

onCreate suffers most. A single try covers super.onCreate, the Initializer call, layout inflation, view binding, the app bar, the toolbar, the subclass's setUp, the login extra and analytics. Any of these can throw, and everything after it is skipped while the activity stays open. The catch treats all of them alike, so the text cannot tell a broken layout from a broken setUp. The stack trace helps, but somebody has to open and read it, and entries can't be searched or grouped by step.

Take a subclass such as MemberReviewActivity whose setUp throws a NullPointerException with no message, on a first launch. Under the present lines the first argument to Log.e is null. Under the new lines it reads "MemberReviewActivity failed at setUp on first launch [finishing=false, destroyed=false, stateSaved=false]: java.lang.NullPointerException", assuming the screen is neither closing nor saved at that point. If doBackground throws an IllegalStateException with the text "no item", today's text is just "no item"; the new one names the activity, doBackground and the exception type, and still ends with "no item".

To know the step, I keep a local string that is updated just before each call and read in the catch. The obvious alternative is a separate try around every call, but that would let later steps run after an earlier one failed, which is a real change of behaviour: setUp would run against views that were never bound. One try with a moving label keeps the order and the skipping exactly as they are. A local is enough, since nothing outside the method needs the value, and a field could carry a stale step from one lifecycle callback into the next.

The text itself is built in one private method, so every entry has the same shape. It uses the runtime class, which gives the concrete screen rather than the base class. It appends the throwable rather than getMessage(), because the throwable's string form carries the type even when the message is null. It also records isFinishing, isDestroyed and the fragment manager's isStateSaved. The last one matters for dialogs, since a plain show after the state has been saved is refused by the fragment library, and that flag says so at a glance. It also reads true once the activity has stopped, so in tear-down it is normally true and means little there.

In onCreate I also record whether savedInstanceState was null. Failures that appear only when the system recreates a screen are hard to tell from ordinary ones, and the parameter is already at hand. For inflation, the step includes the layout id in hex, the form in which resource ids are usually looked up. I don't resolve it to a resource name, because that lookup can itself throw for a bad id, and a diagnostic must not add a failure of its own.

The same care applies to the fragment helpers. startDialogFragment calls df.getClass() inside its try, so a null dialog is caught there today. If the catch called a method on df to get its name, it would throw again and the exception would escape. Plain string concatenation is safe with null, and for a real fragment its string form normally starts with the class name. startFragment works the same way and adds the container id and the transition. By then an id of zero or less has been replaced by the content root, so the entry shows the container really used.

onDestroy gets a step label too. It unbinds views, uploads events, notifies analytics and only then calls super.onDestroy, all in one try. If an earlier call throws, super.onDestroy is skipped, and the platform objects to that separately. Knowing which call got in the way is the useful part. I leave the order alone, because changing it is a behaviour question rather than a logging one.

No caller has to change. AddWithdrawalAccountActivity still passes its AccountSelectFragment to startDialogFragment and gets the same result. The catch types stay as they are, Throwable in set-up and Exception elsewhere, and the throwable is still handed to Log.e, so the stack trace is kept. Only the text differs. If something downstream matches on the old text, that still has to be checked, though it is unlikely given that the text was arbitrary.

Tests should pin down a few points with a small subclass. A setUp that throws should give an entry naming that subclass and setUp, and setUpLayout should still run on window attach when an account is logged in. A throwing doBackground should be reported as doBackground, not as setUpLayout. A null dialog should be logged without anything escaping. An exception without a message should still show its type.

@@ -75,47 +75,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Names the step in progress, so the catch below can say which one failed.
+        String step = "super.onCreate";
+
         // Every step, super.onCreate included, sits in one try, so a Throwable is only logged and
         // the steps after the failing one are skipped while the activity stays open.
         try {
             super.onCreate(savedInstanceState);
 
+            step = "Initializer.init";
             Initializer.getInstance().init(this);
 
+            step = "setUpContentView";
             int resourceId = setUpContentView();
 
             // A result of zero or less skips the layout, the binding and all toolbar setup,
             // leaving the bound fields and the unbinder null.
             if (resourceId > 0) {
+                step = "setContentView of layout 0x" + Integer.toHexString(resourceId);
                 setContentView(resourceId);
 
                 // Binding must follow setContentView so the views it looks up already exist in the
                 // window.
+                step = "ButterKnife.bind";
                 mButterKnifeUnbinder = ButterKnife.bind(this);
 
                 if (mCustomAppBar != null) {
+                    step = "setCustomAppBar";
                     setCustomAppBar(mCustomAppBar);
                 }
 
                 // Toolbar options are asked for after binding; a null answer falls back to
                 // ToolbarOption.getDefaultToolbarOption().
+                step = "setUpToolbar";
                 ToolbarOption toolbarOption = setUpToolbar(savedInstanceState);
+                step = "setToolbar";
                 setToolbar(toolbarOption == null ? ToolbarOption.getDefaultToolbarOption() : toolbarOption);
             }
 
             mSavedInstanceState = savedInstanceState;
             // setUp runs after the views are bound, but before the login flag is read, so during
             // setUp mIsCheckLogin still holds its initial true.
+            step = "setUp";
             setUp(savedInstanceState);
 
+            step = "reading WITH_LOGIN_CHECK";
             Intent intent = getIntent();
 
             mIsCheckLogin = intent.getBooleanExtra("WITH_LOGIN_CHECK", false);
 
             //Analytics
+            step = "AnalyticsManager.onCreate";
             AnalyticsManager.onCreate(this);
         } catch (Throwable t) {
-            Log.e(t.getMessage(), t);
+            // Some failures only show up when the system recreates the activity, so tell the two
+            // cases apart.
+            logFailure(step + (savedInstanceState == null ? " on first launch" : " on recreation"), t);
         }
     }
 
@@ -130,11 +145,15 @@
             // 1014: 로그인 요청 코드
             AccountUtil.goLogin(this, 1014);
         } else {
+            String step = "setUpLayout";
+
             try {
                 setUpLayout();
+
+                step = "doBackground";
                 doBackground();
             } catch (Throwable t) {
-                Log.e(t.getMessage(), t);
+                logFailure(step, t);
             }
         }
     }
@@ -190,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        String step = "unbind";
+
         try {
             // The unbinder is null when no layout was bound, such as when setUpContentView
             // returned zero or less.
@@ -198,14 +219,17 @@
             }
 
             // Flushes queued TreasureData events each time an activity of this type is destroyed.
+            step = "uploadEvents";
             TreasureData.sharedInstance().uploadEvents();
 
             //Analytics
+            step = "AnalyticsManager.onDestroy";
             AnalyticsManager.onDestroy(this);
 
+            step = "super.onDestroy";
             super.onDestroy();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e);
+            logFailure(step, e);
         }
     }
 
@@ -360,7 +384,8 @@
             // thrown.
             df.show(getSupportFragmentManager(), df.getClass().getSimpleName());
         } catch (Exception e) {
-            Log.e(e.getMessage(), e);
+            // df itself may be null here, so it is only concatenated.
+            logFailure("startDialogFragment of " + df, e);
         }
     }
 
@@ -418,7 +443,27 @@
             trans.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
             trans.commitAllowingStateLoss();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-        }
+            // fragment and transition may be null here, so they are only concatenated.
+            logFailure("startFragment of " + fragment + " into 0x" + Integer.toHexString(containerViewId)
+                    + " with " + transition, e);
+        }
+    }
+
+    /**
+     * Logs a swallowed failure with the concrete activity, the interrupted step and the activity's
+     * state. The throwable is appended as a whole because getMessage() can be null and never tells
+     * the type; stateSaved is also true once the activity has stopped.
+     */
+    private void logFailure(String step, Throwable t) {
+        StringBuilder message = new StringBuilder();
+
+        message.append(getClass().getSimpleName())
+                .append(" failed at ").append(step)
+                .append(" [finishing=").append(isFinishing())
+                .append(", destroyed=").append(isDestroyed())
+                .append(", stateSaved=").append(getSupportFragmentManager().isStateSaved())
+                .append("]: ").append(t);
+
+        Log.e(message.toString(), t);
     }
 }
